Whether the first frame view is visible depends on two separate pieces of state in the controller: a playback flag and the view's own visibility. Both are set by hand in several event handlers, and the code that starts over for a new source repeats the code that starts over for a new player. A reader has to combine all of these to learn when the view may appear, and a new event handler can easily update one and miss the other. Please rework this into one explicit state that decides visibility. When the view shows or hides must stay as it is today.

The controller currently spreads one question, whether the target view may be seen, over two variables. One is `playbackStarted`. The other is `targetView?.isVisible`, which is not only output but also the only record that the view has already been shown. The visibility is written in five places: `init`, `onSourceLoad`, `onTimeChanged`, `reset` and `showTargetViewIfNeeded`. The flag is assigned in five functions, three of which are the handlers for `Ready`, `Seeked` and `TimeShifted`.

I see no wrong result in this today, but the structure is fragile. `onSourceLoad` and `reset` contain the same two assignments, and nothing keeps them in step. If a third piece of state is ever needed, it has to be cleared in both. Construction also hides the view twice, once directly in `init` and once more through `setPlayer`, which always resets. That suggests the starting state has no clear owner.

Two booleans give four combinations, and I want to know which of them matter. Hidden without the flag means that nothing has happened yet. Hidden with the flag means that the next `TimeChanged` shows the view. Once the view is visible, the flag no longer influences anything, because its only reader is `onTimeChanged`, and the only thing that handler can do is make the view visible. So there are three meaningful states, and I name them `AwaitingPlayback`, `PlaybackStarted` and `Shown` in a private enum called `Phase`.

All changes of phase go through one function, `enter`, which stores the phase and applies it to the view. `AwaitingPlayback` hides the view and `Shown` makes it visible. `PlaybackStarted` writes nothing to the view, because it is only entered from `AwaitingPlayback`, where the view is already hidden. This matches the present handlers for `Ready`, `Seeked` and `TimeShifted`, which set the flag and leave the view alone.

A smaller alternative is to keep the flag and let `onSourceLoad` call `reset`. That removes the duplicated pair of assignments, but visibility would still be a second, implicit state written from several handlers. Another option is a custom setter on the phase property. I prefer a named function, because an assignment that quietly changes a view is easy to overlook, and because assigning the same phase again on every `TimeChanged` would look redundant although it has an effect.

The three handlers that signal the start of playback now share `onPlaybackStarted`, which moves on only from `AwaitingPlayback`. The guard is essential. Without it, a `Seeked` event that arrives while the view is visible would put the phase back from `Shown` to `PlaybackStarted`, and the phase would claim that a visible view is hidden. With the guard, a seek in the middle of playback changes nothing, which is what the viewer gets today.

As a first example, take a source that loads with `hideFirstFrameProvider` returning true, followed by `RenderFirstFrame`, `Ready` and then a `TimeChanged` while the player is paused. Under the present lines the flag is false and the view hidden after the load, the first frame changes nothing, `Ready` sets the flag to true, and `TimeChanged` passes the check and shows the view. Under the new lines the phase is `AwaitingPlayback` after the load and after the first frame, `PlaybackStarted` after `Ready`, and `Shown` after `TimeChanged`. The view becomes visible at the same event.

As a second example, take a `TimeChanged` that arrives right after the load, before `Ready`, with `isPlaying` true and `isStalled` true. Today the local `isPlaying` evaluates to false, the flag is false, and the handler returns with the view hidden. In the new handler the `AwaitingPlayback` branch evaluates the same expression to false, so the phase does not change. If the next `TimeChanged` comes with `isStalled` false, both versions show the view. The player is now queried only in that branch, since the other two phases do not need the answer.

There is one small difference in the writes. If the first frame has shown the view before any start signal, a `TimeChanged` on a paused player returns early today, whereas the new handler enters `Shown` again and writes true to a view that is already visible. That would matter only if some other code hid the same view in the meantime. The controller is probably the only one managing this visibility, so I accept the difference. I also want `TimeChanged` during playback to keep reasserting visibility, as it does now, and so I do not return early for `Shown`.

In `setPlayer` I keep the order of steps: detach from the old player, start over, attach to the new one, and assign the field last. Only the comment about the cleared flag has to change, because it would otherwise describe something that no longer exists. Passing null still hides the view. The extra write in `init` can go, because `setPlayer` enters `AwaitingPlayback` unconditionally during construction. The constructor keeps its signature, so `FirstFrameController(player, view) { hideFirstFrame }`, as the test for this class builds it, still compiles.

Tests should pin down the transitions through the view's visibility and not through the phase, which is private. The most useful cases are a paused `TimeChanged` before and after each of `Ready`, `Seeked` and `TimeShifted`, a stalled `TimeChanged` directly after a load, and a first frame with the provider returning true and false. I would add a case in which a seek follows a shown view and the view stays visible. A last case should load a second source after the first has played and check that a paused `TimeChanged` leaves the view hidden until a new start signal arrives.

@@ -22,11 +22,11 @@
 ) {
     private var player: Player? = player
 
-    // true once the player is ready or after a seek or time shift; cleared on reset.
-    private var playbackStarted = false
+    // Decides whether the target view is visible. Only changed through [enter], which keeps the
+    // view in step with it.
+    private var phase = Phase.AwaitingPlayback
 
     init {
-        targetView?.isVisible = false
         setPlayer(player)
     }
 
@@ -34,8 +34,8 @@
         player?.let {
             detachListeners(it)
         }
-        // The view starts hidden and the flag cleared for every new player, including null.
-        reset()
+        // The view starts hidden and the phases start over for every new player, including null.
+        enter(Phase.AwaitingPlayback)
         newPlayer?.let {
             attachListeners(it)
         }
@@ -63,26 +63,27 @@
 
     private fun onSourceLoad(event: SourceEvent.Load) {
         // A new source hides the view again until it renders or plays.
-        playbackStarted = false
-        targetView?.isVisible = false
+        enter(Phase.AwaitingPlayback)
     }
 
     private fun onRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
         // The view appears here only when hideFirstFrameProvider returns false. A later
         // TimeChanged can still show it.
-        showTargetViewIfNeeded()
+        if (!hideFirstFrameProvider()) {
+            enter(Phase.Shown)
+        }
     }
 
     private fun onReady(event: PlayerEvent.Ready) {
-        playbackStarted = true
+        onPlaybackStarted()
     }
 
     private fun onSeeked(event: PlayerEvent.Seeked) {
-        playbackStarted = true
+        onPlaybackStarted()
     }
 
     private fun onTimeShifted(event: PlayerEvent.TimeShifted) {
-        playbackStarted = true
+        onPlaybackStarted()
     }
 
     /**
@@ -91,22 +92,46 @@
      */
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
         val player = player ?: return
-        // A stalled player is not counted as playing.
-        val isPlaying = player.isPlaying && !player.isStalled
-        // Before Ready, Seeked or TimeShifted, the view only appears while the player is actually
-        // playing.
-        if (!playbackStarted && !isPlaying) return
-        targetView?.isVisible = true
+        val shouldShow = when (phase) {
+            // Before Ready, Seeked or TimeShifted, the view only appears while the player is
+            // actually playing. A stalled player is not counted as playing.
+            Phase.AwaitingPlayback -> player.isPlaying && !player.isStalled
+            Phase.PlaybackStarted, Phase.Shown -> true
+        }
+        if (shouldShow) {
+            enter(Phase.Shown)
+        }
     }
 
-    private fun reset() {
-        playbackStarted = false
-        targetView?.isVisible = false
+    private fun onPlaybackStarted() {
+        // A view that is already shown must not fall back to an earlier phase.
+        if (phase == Phase.AwaitingPlayback) {
+            enter(Phase.PlaybackStarted)
+        }
     }
 
-    private fun showTargetViewIfNeeded() {
-        if (!hideFirstFrameProvider()) {
-            targetView?.isVisible = true
+    /**
+     * Moves to [newPhase] and applies it to the targetView. Nothing else writes the phase or the
+     * visibility.
+     */
+    private fun enter(newPhase: Phase) {
+        phase = newPhase
+        when (newPhase) {
+            Phase.AwaitingPlayback -> targetView?.isVisible = false
+            // Only entered from AwaitingPlayback, so the view is already hidden.
+            Phase.PlaybackStarted -> Unit
+            Phase.Shown -> targetView?.isVisible = true
         }
     }
+
+    private enum class Phase {
+        /** Hidden. Only a rendered first frame or actual playback can show the view. */
+        AwaitingPlayback,
+
+        /** Hidden, but the next TimeChanged shows the view even if the player is paused. */
+        PlaybackStarted,
+
+        /** Visible until a new source is loaded or a new player is set. */
+        Shown,
+    }
 }
